The freight adjustment screen shows the initial, pre-adjustment and current amounts, plus total increases and deductions, but never says how far anything moved. A carrier has to subtract by hand to learn what an adjustment did.

Show after the pre-adjustment amount how it differs from the initial one, and after the current amount how it differs from both earlier ones. Show after the two totals what they net to. Each difference should read as an increase, a decrease or no change, and be exact to the cent. The existing wording stays in front, and where a figure is missing or not a number, the difference based on it is simply left out.

The screen exists to explain one adjustment, yet it only repeats figures. updateView writes three amounts, each with the currency sign and the no-insurance note, and the sumInfo observer writes the total increase and total deduction into tvTotal. What the carrier most likely wants to know, whether they now get more or less and by how much, is left as arithmetic across separate rows.

Everything needed for that arithmetic is already in hand. The initial, pre-adjustment and current amounts all sit in mFreightModifyInfo, and augment and deduct arrive together in one sumInfo result. So I need no new request and no new field from the server, only a derived phrase placed after each figure it explains. I put it in the text views that are already there, because a separate view would mean changing the layout for what is one short clause.

Take an initial amount of 800.00, a pre-adjustment amount of 850.00 and a current amount of 820.00. Today the last two rows read "￥850.00（不含保险）" and "￥820.00（不含保险）". With the change they read "￥850.00（不含保险），较初始增加￥50.00" and "￥820.00（不含保险），较调整前减少￥30.00，较初始增加￥20.00". The second row now tells both stories: this adjustment took 30.00 away, but the freight is still 20.00 above where it started.

The totals work the same way. With augment at 50.00 and deduct at 30.00, tvTotal today says "合计有效增加￥50.00，合计有效扣除￥30.00". Afterwards the same sentence continues with "，合计净额增加￥20.00". The net is the deduction subtracted from the increase, so I can treat it as a movement from deduct to augment and use one helper for all four phrases. This relies on deduct being sent as a positive figure; the present wording, which puts it straight after the word for deduction, suggests that it probably is, but it is worth checking against real data.

The present lines only interpolate these values into strings, so nothing here tells me whether they are declared as text or as numbers. I therefore let the helper take Any? and read the figure from its string form with toBigDecimalOrNull. That is the same string form the template already displays, so the difference is always computed from exactly what the carrier sees next to it.

BigDecimal matters because this is money. Converting to Double and subtracting could turn 0.3 minus 0.1 into a long tail of digits, which looks alarming beside a freight amount. Decimal subtraction is exact, and it keeps the larger number of decimals of the two inputs, so 850.00 minus 800.00 prints as 50.00 and matches its neighbours. I use toPlainString so that a large figure never appears in exponent notation in the phrase.

Missing figures are the main edge case. If the pre-adjustment amount is null, its row today reads "￥null（不含保险）", and it goes on reading that; I leave that text alone because it is a separate matter from showing differences. What I must not do is invent a movement by treating null as zero. The helper returns an empty string when either side does not parse, so the current row would drop only the comparison with the pre-adjustment amount and still show the one with the initial amount. A value such as "1,200.00" with a grouping comma does not parse either and falls back in the same way.

Zero needs its own wording, since an increase of ￥0.00 reads like a mistake. I branch on signum, which is also right when the two sides have different numbers of decimals: 800 and 800.00 subtract to a zero whose sign is 0, whereas comparing with equals would call them different. The row then says 较初始无变化. On a first adjustment, where the pre-adjustment amount probably equals the initial one, that row says so, and the current row shows the same movement twice, which is redundant but true.

I considered putting signed numbers such as +50.00 in brackets instead of words. The totals already speak of increases and deductions in words, and the rows already carry a bracketed note about insurance, so a second bracket with a bare sign would be harder to read. Spelling out the reference point also matters on the current row, where two differences stand side by side.

The comment in updateView says the three amounts are shown with only the currency sign and the note added, which stops being true, so it has to change, and the header comment should mention the derived figures. FreightModifyActivity opens this screen with an intent, and that is unaffected, as no new extra is needed. The texts do get longer, so I would check on a narrow device that the rows wrap rather than cut off the end.

A test should launch the screen with the three amounts above and pin the full text of both changed rows, along with the initial row, which keeps its present text. It should also cover equal amounts, a null pre-adjustment amount where only one comparison disappears from the current row, and totals whose deduction exceeds the increase, so that the direction of the net subtraction is fixed.

@@ -3,7 +3,8 @@
  * current amounts are read straight from the intent extra, while the per-change detail rows and
  * the increase/deduction totals are requested through FreightModifyViewModel and arrive through
  * its detailList and sumInfo LiveData. initView sets up the list, the listeners and the observers,
- * then requests the data and fills in the fixed amounts.
+ * then requests the data and fills in the fixed amounts. How far the amounts moved from one another,
+ * and what the two totals net to, is worked out here and appended to the received figures.
  */
 package cn.selsalia.jsycarrierclient.index.freight_modify
 
@@ -13,6 +14,7 @@
 import cn.selsalia.jsycarrierclient.databinding.ActivityFreightModifyInfoBinding
 import cn.selsalia.jsycarrierclient.index.freight_modify.bean.FreightModifyDetailInfo
 import cn.selsalia.jsycarrierclient.index.freight_modify.bean.FreightModifyInfo
+import java.math.BigDecimal
 
 class FreightInfoActivity : BaseActivity<ActivityFreightModifyInfoBinding>() {
 
@@ -72,8 +74,11 @@
 
             sumInfo.observe(this@FreightInfoActivity) { result ->
                 result.handleNullableResult {
+                    // The net is the increase left over once the deduction is taken off, that is
+                    // the way from deduct to augment.
+                    val netChange = describeChange("合计净额", it?.deduct, it?.augment)
                     binding.tvTotal.text =
-                        "合计有效增加￥${it?.augment}，合计有效扣除￥${it?.deduct}"
+                        "合计有效增加￥${it?.augment}，合计有效扣除￥${it?.deduct}$netChange"
                 }
             }
 
@@ -85,13 +90,53 @@
      */
     val mAdapter = ModifyDetailAdapter()
 
+    /**
+     * Words the way from [from] to [to] as a clause that can follow a received figure, for example
+     * "，较初始增加￥50.00". [label] names what the change is measured against.
+     *
+     * Returns an empty string when either side is missing or is not a number, so that no change is
+     * claimed that the received figures do not support.
+     */
+    private fun describeChange(label: String, from: Any?, to: Any?): String {
+        val fromAmount = parseAmount(from) ?: return ""
+        val toAmount = parseAmount(to) ?: return ""
+        val change = toAmount - fromAmount
+        // signum ignores the number of decimals, so 800 and 800.00 count as unchanged.
+        return when (change.signum()) {
+            1 -> "，${label}增加￥${change.toPlainString()}"
+            -1 -> "，${label}减少￥${change.negate().toPlainString()}"
+            else -> "，${label}无变化"
+        }
+    }
+
+    /**
+     * Reads an amount from the same string form that is shown on screen. Decimal arithmetic keeps
+     * the differences exact to the cent.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
     private fun updateView() {
         binding.apply {
-            // The three amounts are shown exactly as received, with only the currency sign and the
-            // no-insurance note added.
+            // The three amounts are shown exactly as received, with the currency sign and the
+            // no-insurance note added. The later two also say how far they moved from the earlier.
             tvInitMoney.text = "￥${mFreightModifyInfo.initialAmount}（不含保险）"
-            tvBeforeMoney.text = "￥${mFreightModifyInfo.beforeAdjustmentAmount}（不含保险）"
-            tvCurrentMoney.text = "￥${mFreightModifyInfo.adjustmentAmount}（不含保险）"
+            tvBeforeMoney.text = "￥${mFreightModifyInfo.beforeAdjustmentAmount}（不含保险）" +
+                    describeChange(
+                        "较初始",
+                        mFreightModifyInfo.initialAmount,
+                        mFreightModifyInfo.beforeAdjustmentAmount
+                    )
+            tvCurrentMoney.text = "￥${mFreightModifyInfo.adjustmentAmount}（不含保险）" +
+                    describeChange(
+                        "较调整前",
+                        mFreightModifyInfo.beforeAdjustmentAmount,
+                        mFreightModifyInfo.adjustmentAmount
+                    ) +
+                    describeChange(
+                        "较初始",
+                        mFreightModifyInfo.initialAmount,
+                        mFreightModifyInfo.adjustmentAmount
+                    )
         }
     }
 
